In the rectification feedback list, signed and unsigned entries are mixed, and the only way to find one still to be signed is to scroll past the rest. Tapping the screen title should bring the first loaded unsigned entry into view, or say there is none.

The screen already knows which rows are signed: onActivityResult sets is_sign to 1 on the last tapped row once the detail screen reports a sign. Nothing uses that value to help the user find the remaining rows, though. initListener gives back_imageView a click listener that finishes the activity, but title_text gets no listener there, so the title is probably inert. As the user loads more pages, finding the next unsigned row means more and more scrolling.

I let a tap on title_text do the search, because that needs no layout change and takes no tap away from the rows. Filtering the list down to unsigned rows is the other obvious route, but onActivityResult writes to list[position], so a filtered view would need its own mapping from visible rows back to list. Moving the selection leaves both the order and the indices alone. I treat any is_sign other than 1 as unsigned, since 1 is the value this screen itself writes for a signed row.

Take five loaded rows with is_sign values 1, 1, 0, 1, 0. At present, initListener attaches no action to a title tap. With the new listener, indexOfFirst returns 2 and setSelection(2) brings the third row into view. Once that row is signed, the next tap finds index 4. If all five values are 1, the result is -1, so a toast appears and the list does not move.

The search covers only the rows in list, and I don't want a tap to send requests for further pages. The toast therefore speaks of loaded records, which also keeps it true when list is empty because the first page has not arrived or has failed. A test should pin down the mixed case, the move to index 4 after a sign, the all-signed case and the empty list. MainActivity and MessageActivity start this activity with a plain Intent, and that keeps working without any new extra.

@@ -107,6 +107,11 @@
 
     private fun initListener() {
 
+        // A tap on the title leads to the next row that still has to be signed.
+        title_text.setOnClickListener {
+            scrollToFirstUnsigned()
+        }
+
         back_imageView.setOnClickListener {
             finish()
         }
@@ -128,6 +133,20 @@
         // The first load has neither flag set, so rows are appended to the empty list and no
         // spinner is stopped.
         sendForGetExamineIntegral()
+    }
+
+    /**
+     * Brings the first unsigned row into view. Only the pages loaded so far are searched, and the
+     * toast says so when they hold no such row.
+     */
+    private fun scrollToFirstUnsigned() {
+        val index = list.indexOfFirst { it.is_sign != 1 }
+
+        if (index == -1) {
+            showShortToast("已加载的记录中没有未签收的！")
+        } else {
+            list_view.setSelection(index)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
